The credits screen reads its intent only once, when it is created. If an instance that is already running receives a new intent, for example because it is brought back to the front with a different interception source or context, nothing happens. The old source stays recorded, getIntent() still returns the first request and the fragment keeps showing the old context. A request that arrives at an existing instance should be handled the same way as a fresh launch. Its source should be recorded, and a fragment built from its context should replace the one on screen.

Today onCreate does all the intent work inline. It calls initInterceptionSource(getIntent()) to record the "interception_source" extra in Interceptors. It then opens a fragment transaction, builds a new CreditsDetailsFragment, copies an "interception_context" extra into its arguments when present, and commits a replace into R.id.freemium_credits_host. Nothing else in the activity ever looks at an intent again.

That breaks when the platform hands an existing instance a new intent instead of creating a new one. This happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP style start. The screen is opened from at least two places, the ice breaker actions and the virtual gift picker, and each builds its own intent for the host. So the situation is plausible even if the current manifest and flags probably don't trigger it everywhere. In that case onNewIntent is called. This class doesn't override it, so the default does nothing useful: getIntent() keeps returning the original intent, Interceptors keeps the original source, and the fragment keeps the original context. The user sees credits details for the request that brought them here first, and any purchase is attributed to the wrong source.

What I want is for a new intent to go through exactly the same two steps as onCreate, in the same order. The comment in onCreate states the order on purpose: the source is recorded before the fragment is created, probably because the fragment reads it while setting itself up. The cleanest way to guarantee the same order is to move the fragment-building part into one private method that takes the intent as a parameter. onCreate and a new onNewIntent override both call it, each right after initInterceptionSource. initInterceptionSource already takes an Intent, so only the fragment half needs extracting.

I considered copying the transaction code into onNewIntent and leaving onCreate alone. That would duplicate the argument-bundle logic, and the two copies would drift the first time someone adds another forwarded extra. I also considered re-reading getIntent() inside the new method instead of passing the intent. But that only works if setIntent has already run, and it hides the dependency. Passing the intent explicitly keeps the method honest. It also lets me write intent.getSerializableExtra where the old code called getIntent() twice.

onNewIntent itself calls super.onNewIntent(intent) first. The support FragmentActivity probably uses that call to note that state is no longer saved, which is what makes a commit() straight afterwards safe even if the activity was stopped. I keep commit() rather than switching to commitAllowingStateLoss, because losing the replace silently would bring back the very bug being fixed. The override then calls setIntent(intent), so that any later getIntent(), including one made by the fragment or by base-class code, describes the request now on screen. After that come initInterceptionSource(intent) and the new fragment method.

I don't call Interceptors.clear(this) before re-recording. onDestroy uses clear as a teardown step. Interceptors.interceptionSource(this, source) is probably an overwrite keyed on the activity, since it's already called with null when the extra is missing. Clearing in the middle of the activity's life could wipe state that isn't mine to drop. The effect on the source is the same: a new intent without "interception_source" records null, exactly as a launch without it does today.

The fragment swap relies on replace. The existing comment already says replace clears anything in the container, and there is no back-stack entry, so the old fragment is just removed and the new one takes its place. The field fragment is reassigned to the new instance. This matters for detachFragmentAndFinish: it removes whatever the field points to, and removing a stale instance that is no longer attached would leave the new one in place until finish tears it down. The javadoc on the field says it holds "the same instance that onCreate added", which stops being true, so I reword it to the instance most recently added by onCreate or onNewIntent.

Back and Up keep their behaviour: they still remove the current fragment and finish, and they don't step back to the fragment from an earlier intent. I think that's correct. The earlier request has been superseded, and adding the replace to the back stack would turn Back into "show the previous purchase context", which nobody asked for.

In the new method I guard with intent != null && intent.hasExtra(...). getIntent() in onCreate and the argument of onNewIntent are not null in practice, so behaviour is unchanged. The guard just mirrors initInterceptionSource, which already tolerates a null intent. Without the context extra the fragment still gets no arguments bundle at all, as the existing comment says. I keep that comment and the French one unchanged inside the moved block.

Here are two concrete cases. Suppose the screen was started with source "gift" and a context object A, and is then brought forward again with source "icebreaker" and context B. Under the present lines Interceptors still holds "gift", getIntent() returns the first intent, and the visible fragment's arguments contain A. Under the new lines onNewIntent records "icebreaker", setIntent makes getIntent() return the second intent, and a fresh fragment whose arguments map "interception_context" to B replaces the old one. In the second case the new intent carries no extras. Today nothing changes. With the change, null is recorded as the source and the replacing fragment has no arguments, the same result as a cold launch with that intent.

The header comment at the top of the file describes onCreate's steps and needs a sentence saying a new intent to a running instance goes through the same steps and replaces the fragment. The comment in onDestroy says it clears the source recorded in onCreate. After the change the source may have been recorded by onNewIntent, so I reword it. onDestroy itself still calls Interceptors.clear(this) before super.onDestroy().

Callers don't change. Both of them build an explicit Intent for this class and start it. Their intents flow through onCreate as before, and the only difference appears when one of them reaches an already-running instance. No names that other files use are touched, and the keys "interception_source" and "interception_context" stay exactly as they are.

A test should start the activity with one source and context, then deliver a second intent through onNewIntent, for example with an activity controller. It should assert that Interceptors reports the second source, that getIntent() is the second intent, and that the fragment in R.id.freemium_credits_host is a new instance whose arguments carry the second context. A further case should deliver an intent without extras and check that the recorded source is null and the fragment's arguments are null. Finally, pressing Back after a new intent should still finish the activity, with the current fragment removed.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts CreditsDetailsFragment. onCreate first records the intent's
  * "interception_source" in Interceptors, then creates the fragment, forwards any
- * "interception_context" extra as its argument and places it in the container. Back and Up both
- * remove the fragment explicitly and then finish. onDestroy clears the Interceptors state for this
+ * "interception_context" extra as its argument and places it in the container. A new intent
+ * delivered to a running instance goes through the same two steps and replaces the fragment on
+ * screen. Back and Up both remove the fragment explicitly and then finish. onDestroy clears the
+ * Interceptors state for this
  * activity before the base teardown.
  */
 package com.solletor.android.ilove.freemium;
@@ -23,7 +25,8 @@
 public class CreditsDetailsActivityHost extends ILoveFragmentActivity {
 
     /**
-     * Kept so detachFragmentAndFinish can remove the same instance that onCreate added.
+     * Kept so detachFragmentAndFinish can remove the instance most recently added, by onCreate or
+     * by onNewIntent.
      */
     private CreditsDetailsFragment fragment;
 
@@ -43,23 +46,17 @@
         // Runs before the fragment is created, so the source is recorded before the fragment
         // exists.
         initInterceptionSource(getIntent());
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        fragment = new CreditsDetailsFragment();
-        
-        // on a les données, on les transmet au fragment
-        if (getIntent().hasExtra("interception_context")) {
-        	// Without the extra, the fragment gets no arguments bundle at all.
-        	Bundle arguments = new Bundle();
-        	arguments.putSerializable(
-        		"interception_context", getIntent().getSerializableExtra("interception_context"));
-        	fragment.setArguments(arguments);
-        }
-        // replace clears anything already in the container; no tag is given.
-        ft.replace(R.id.freemium_credits_host, fragment, null);
-        ft.commit();
+        showCreditsFragment(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Later calls to getIntent() must describe the request now on screen.
+    	setIntent(intent);
+    	// Same order as onCreate: the new source is recorded before the new fragment exists.
+    	initInterceptionSource(intent);
+    	showCreditsFragment(intent);
     }
     
     @Override
@@ -86,7 +83,7 @@
 
     @Override
     protected void onDestroy() {
-    	// Clears the source recorded in onCreate before the base teardown.
+    	// Clears the source last recorded, by onCreate or onNewIntent, before the base teardown.
     	Interceptors.clear(this);
     	super.onDestroy();
     }
@@ -116,6 +113,26 @@
   		Interceptors.interceptionSource(this, interceptionSource);
     }
     
+    private void showCreditsFragment(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        fragment = new CreditsDetailsFragment();
+        
+        // on a les données, on les transmet au fragment
+        if (intent != null && intent.hasExtra("interception_context")) {
+        	// Without the extra, the fragment gets no arguments bundle at all.
+        	Bundle arguments = new Bundle();
+        	arguments.putSerializable(
+        		"interception_context", intent.getSerializableExtra("interception_context"));
+        	fragment.setArguments(arguments);
+        }
+        // replace clears anything already in the container, including a fragment shown for an
+        // earlier intent; no tag is given.
+        ft.replace(R.id.freemium_credits_host, fragment, null);
+        ft.commit();
+    }
+    
     private void detachFragmentAndFinish() {
     	// Guard for a call before onCreate assigns the fragment.
     	if (fragment != null) {
